Comments in the personal centre lists can only be tapped, on the title or the avatar. There is no way to react to a long press on a comment, which screens need for actions such as copying a comment or offering more choices. Screens showing comments should be able to receive long presses on the comment text and the quoted reply. Screens that do not ask for this should behave exactly as today.

Today the adapter takes a single OnItemViewClickListener in its constructor. In bindView it wraps that listener in one View.OnClickListener and attaches it to the title TextView (vname) and to the avatar ImageView. The comment body (content) and the quoted reply block (v, the r_container view) get no listener at all. So the only gesture a screen can handle is a plain tap on those two spots. A long press on the text a user actually reads goes nowhere. Both comment screens build the adapter the same way, passing themselves as the click listener, so whatever I add must not change that call.

I will add a second, optional listener interface for long presses. It gets its own setter rather than a new constructor argument, so the existing three-argument constructor and its callers stay untouched. The callback gets the pressed view and the position, the same shape as onItemViewClick. It returns a boolean so the screen decides whether the press is consumed, which matches the View.OnLongClickListener contract. I considered reusing OnItemViewClickListener and dispatching long presses through it, but then a caller could not tell a tap from a long press without extra state.

The placement matters. I will not put the long-press listener on the row view itself, because making the row long-clickable makes it consume touches and could stop list-level item clicks. Instead I attach it to content and to v, the two places that hold comment text. Only a long press on a view with its own listener should differ from today.

Rows are recycled, so bindView must also undo the attachment. If no long-press listener is set, I clear the listener on content and v. I also call setLongClickable(false), because setOnLongClickListener(null) still leaves the view long-clickable. Without a listener, a row looks and behaves as it does now. The anonymous listener captures i_position, which is already final, so it reports the position of the item the view is currently bound to. A listener set after rows are bound reaches them only on the next bind, so the setter comment tells callers to refresh the list with notifyDataSetChanged.

Take a row at position 3 that is a reply, with referId nonzero. Today a long press on its content text or its quoted block does nothing, and a tap on vname calls onItemViewClick(vname, 3). With a long-press listener set, a long press on the quoted block calls onItemViewLongClick(v, 3), and the returned value decides whether the system treats the press as handled. The tap on vname still calls onItemViewClick(vname, 3). For a non-reply row, v is GONE, so only content can be long-pressed. A test should build the adapter as the existing tests do, bind a row, and perform a long click on c_content to check the position passed. It should also check that without a setter call, c_content is not long-clickable.

@@ -25,6 +25,7 @@
 public class CommentAdapter extends CustomAdapter<CommentUser> {
 	
 	private OnItemViewClickListener listener;
+	private OnItemViewLongClickListener longClickListener;
 	
 	public CommentAdapter(Context context, List<CommentUser> list, OnItemViewClickListener listener) {
 		super(context, list);
@@ -51,6 +52,23 @@
 		View v = view.findViewById(R.id.r_container);
 		
 		vname.setOnClickListener(clickListener);
+		
+		// Long presses on the comment body or the quoted block go to the optional long-click
+		// listener; without one, both views are left as plain text so the row behaves as before.
+		if (longClickListener != null) {
+			View.OnLongClickListener longClick = new View.OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View target) {
+					return longClickListener.onItemViewLongClick(target, i_position);
+				}};
+			content.setOnLongClickListener(longClick);
+			v.setOnLongClickListener(longClick);
+		} else {
+			content.setOnLongClickListener(null);
+			content.setLongClickable(false);
+			v.setOnLongClickListener(null);
+			v.setLongClickable(false);
+		}
 		
 		// A referId of 0 means the comment is not a reply, so the quoted block is hidden.
 		if (entity.getReferId() == 0) {
@@ -92,6 +110,18 @@
 		return inflater.inflate(R.layout.item_comment, null);
 	}
 	
+	/**
+	 * Sets the listener for long presses on a comment's text or quoted reply. Rows already shown
+	 * pick it up on their next bind, so call notifyDataSetChanged after changing it.
+	 */
+	public void setOnItemViewLongClickListener(OnItemViewLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+	}
+	
+	public static interface OnItemViewLongClickListener{
+		public boolean onItemViewLongClick(View view, int i_position);
+	}
+	
 	public static interface OnItemViewClickListener{
 		public void onItemViewClick(View view, int i_position);
 	}
